On a multi-stream device, a PlayListener cannot tell which stream produced a raw frame, a play delay, a fetch type change, a cloud IFrame change or a seek event, because those callbacks carry no stream id. Video size, zoom and capture-stop events already have a form that does. Let callers report these events with a leading streamId under the same callback names. A listener that only knows today's forms must still receive an event reported that way, without any change to it. Existing calls, and the pairs that exist already, must behave exactly as they do now.

PlayListener already accepts that one device can play several streams. The capture-stop event has a form with a leading `streamId`, and so does the video size event, whose comment mentions a three-argument form. Other playback events never received that treatment. `onPlayDelay` takes only `delayTime`, `onStreamFetchTypeChange` takes only `streamFetchType`, and `onCloudIFrameChange` takes nothing at all. The raw frame form of `onPlayDisplay` and the three seek callbacks are in the same position.

The cause is purely the signatures. Suppose stream 0 has a delay of 0.2 and stream 1 has a delay of 1.5. Today the player can only call `onPlayDelay(0.2f)` and then `onPlayDelay(1.5f)`. An override that draws a per-stream indicator receives two floats and has no way to attach them to a view. The stream is known where the event is raised, or at least probably is, but it is lost at the interface.

Changing the existing signatures would be the blunt fix, and I rule it out. ShareVerifyCore overrides `onPlayDelay(delayTime: Float)` and `onStreamFetchTypeChange(streamFetchType: Int)` and makes `super` calls to `onCloudIFrameChange()`, `onSeekPlaying()` and `onSeekStop(result)`. Every one of those would stop compiling. The interface already has a convention for this situation, which is an overload with `streamId` in first position, so I follow it and keep the event names.

The real design question is what the default body of a new overload does. The older pairs are independent: the header says the defaults do not forward one form to the other. If I copied that rule, a player that switched to `onPlayDelay(1, 1.5f)` would silently stop reaching every listener that overrides only the one-argument form. Each listener would then have to be converted before any caller could start using the stream id, and a forgotten one would show no error, only a missing event.

So in the new pairs the default of the `streamId` form calls the form without it. A listener that cares about streams overrides the longer form and gets the id. A listener that does not care leaves it alone, and its existing override still runs. With the example above, `onPlayDelay(1, 1.5f)` reaches a stream-aware override with `streamId` 1 and `delayTime` 1.5, while an older listener gets `onPlayDelay(1.5f)`, which is exactly what it gets today.

I do not extend forwarding to `onVideoSizeChange`, `onZoomScale` or `onCaptureOnStop`, although that would make all pairs uniform. Code that raises those events may well call both forms, since that is the only way to reach every listener under the current rule. Forwarding there could deliver the same event twice to an override of the short form. The new overloads have no callers yet, so they can start with the friendlier rule at no risk. The cost is two rules in one interface, and the header has to say plainly which pairs follow which.

Forwarding goes in one direction only. The short form has no id to pass on, and inventing one such as 0 would be wrong for a listener that trusts it. Calling back from the short form would also make the two defaults recurse into each other. A call to `onCloudIFrameChange()` therefore still does only what it does now, and a listener that overrides just the `streamId` form does not hear it.

PlayListenerWrapper matters here, because it passes events on to other listeners and it overrides the raw frame form of `onPlayDisplay`. When a caller uses the new raw frame overload on the wrapper, the inherited default calls the wrapper's own short form, so the frame still goes through the existing path. The listeners behind it do not see the id until the wrapper overrides the new forms too. That is a natural follow-up, and in the meantime nothing is dropped as long as the wrapper overrides the short form of the event in question. I still have to check that it does so for each of them.

When the wrapper does gain those overrides, each one should relay the `streamId` form to its listeners and not also call `super`. Otherwise the event goes out once in the long form, whose default forwards it, and a second time through the wrapper's short form. The same caution applies to callers: they report an event through one form of a new pair, not both. I put that into the header, because it is the one mistake the forwarding rule invites.

The scope stops at events where a stream id adds something clear. The `onPlayDisplay` variant that takes a `PlayDisplayInfo` stays as it is, because that object may already identify its stream, and that has to be checked before a second source of the same fact is introduced. The seek callbacks are included as a group of three. Giving only one of them an id would let a listener match the start of a seek to a stream but not its end.

Each new default keeps the tracing style, with an entry line and an exit line guarded by `Const.traceEnabled`. The forwarding call sits between them, so with tracing on the short form's own lines appear nested inside when its default runs. The exit lines end in a label such as `L31` for the one-argument `onPlayDelay`. Both overloads print the same method name, so I give each new one its own label, for example `L137` for the two-argument `onPlayDelay`.

The raw frame overload needs one deviation. The call it makes passes `data` on to the short form, which handles the array itself, so turning every byte into text here as well would be wasted work on each frame. I trace `data.size` instead. For a frame of 640 by 360 with 345600 bytes on stream 2, the entry line reads `streamId=2`, `data.size=345600`, `width=640`, `height=360`. The array itself is handed over untouched and uncopied.

Overload resolution is safe, because each new form has a different number of parameters from the existing ones with the same name. The two-Int forms, `onStreamFetchTypeChange(streamId, streamFetchType)` and `onSeekStop(streamId, result)`, can be called with swapped arguments without a compile error, but a leading `streamId` is the established order. Two compatibility points remain to be checked. A Java class that implements the interface directly may have to add the new methods, depending on how the build handles interface defaults, and an untyped callable reference such as `listener::onPlayDelay` would become ambiguous.

A test should use a listener that overrides only the short forms, call each of the seven new overloads once, and assert exactly one short call with unchanged arguments. A second listener that overrides the `streamId` forms should receive the right id and see no short call. A third check should confirm that `onCaptureOnStop(1, "a.jpg")` still does not reach an override of the one-argument form, which pins the older rule. Running the first case with tracing both on and off would show that delivery does not depend on the flag.

@@ -1,11 +1,16 @@
 /*
  * Declares the playback callbacks a stream listener can receive on top of StreamListener's status
- * and limit callbacks. Every method here has a default body that does nothing but write an entry
- * trace line and an exit trace line through LogHelper, and only when Const.traceEnabled is true.
+ * and limit callbacks. Every method here has a default body that writes an entry trace line and an
+ * exit trace line through LogHelper, and only when Const.traceEnabled is true. Apart from the
+ * forwarding described below, the defaults do nothing else.
  * An implementer therefore overrides only the events it needs, but it must still supply
  * onStatusChange, which StreamListener leaves without a body. Several events come as pairs of
- * overloads, one with a leading streamId and one without. The defaults do not forward one form to
- * the other, so a caller reaches only the overload whose signature it calls.
+ * overloads, one with a leading streamId and one without. They follow one of two rules:
+ * - onVideoSizeChange, onZoomScale and onCaptureOnStop: the defaults do not forward one form to the
+ *   other, so a caller reaches only the overload whose signature it calls.
+ * - onPlayDisplay with raw frame bytes, onPlayDelay, onStreamFetchTypeChange, onCloudIFrameChange
+ *   and the seek callbacks: the default of the streamId form calls the form without streamId, never
+ *   the reverse. A caller reports each event through one of the two forms, not both.
  */
 package com.cydalin.stream.listener
 
@@ -58,6 +63,22 @@
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onPlayDisplay():L36")
     }
 
+    /**
+     * The streamId variant of the raw frame event. Its default forwards to the overload above. The
+     * trace shows only the size of data, because the overload it calls handles the bytes.
+     */
+    fun onPlayDisplay(streamId: Int, data: ByteArray, width: Int, height: Int) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onPlayDisplay(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ", data.size=${data.size}" +
+                ", width=$width" +
+                ", height=$height" +
+                ")")
+        onPlayDisplay(data, width, height)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onPlayDisplay():L131")
+    }
+
     fun onPlayDelay(delayTime: Float) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onPlayDelay(" +
                 "\$this=$this" +
@@ -66,6 +87,17 @@
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onPlayDelay():L31")
     }
 
+    /** The streamId variant of the delay event. Its default forwards to the overload above. */
+    fun onPlayDelay(streamId: Int, delayTime: Float) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onPlayDelay(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ", delayTime=$delayTime" +
+                ")")
+        onPlayDelay(delayTime)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onPlayDelay():L137")
+    }
+
     fun onStreamFetchTypeChange(streamFetchType: Int) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onStreamFetchTypeChange(" +
                 "\$this=$this" +
@@ -74,11 +106,32 @@
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onStreamFetchTypeChange():L41")
     }
 
+    /** The streamId variant of the fetch type event. Its default forwards to the overload above. */
+    fun onStreamFetchTypeChange(streamId: Int, streamFetchType: Int) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onStreamFetchTypeChange(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ", streamFetchType=$streamFetchType" +
+                ")")
+        onStreamFetchTypeChange(streamFetchType)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onStreamFetchTypeChange():L143")
+    }
+
     fun onCloudIFrameChange() {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onCloudIFrameChange(" +
                 "\$this=$this" +
                 ")")
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onCloudIFrameChange():L21")
+    }
+
+    /** The streamId variant of the event above. Its default forwards to the form without streamId. */
+    fun onCloudIFrameChange(streamId: Int) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onCloudIFrameChange(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ")")
+        onCloudIFrameChange()
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onCloudIFrameChange():L149")
     }
 
     /**
@@ -180,6 +233,39 @@
                 "\$this=$this" +
                 ")")
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onSeekPlaying():L73")
+    }
+
+    /**
+     * The streamId variants of the three seek callbacks start here. Each default forwards to the
+     * seek callback of the same name without streamId.
+     */
+    fun onSeekStart(streamId: Int, seekTime: Long) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onSeekStart(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ", seekTime=$seekTime" +
+                ")")
+        onSeekStart(seekTime)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onSeekStart():L155")
+    }
+
+    fun onSeekStop(streamId: Int, result: Int) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onSeekStop(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ", result=$result" +
+                ")")
+        onSeekStop(result)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onSeekStop():L161")
+    }
+
+    fun onSeekPlaying(streamId: Int) {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onSeekPlaying(" +
+                "\$this=$this" +
+                ", streamId=$streamId" +
+                ")")
+        onSeekPlaying()
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListener\$DefaultImpls.onSeekPlaying():L167")
     }
 
     fun onVideoDisplay(streamId: Int, allDisplay: Boolean) {
@@ -216,8 +302,8 @@
     }
 
     /**
-     * This is the streamId variant of the capture-stop event. Like the other pairs, it is separate
-     * from the single-argument overload above.
+     * This is the streamId variant of the capture-stop event. Like the onVideoSizeChange and
+     * onZoomScale pairs, it is separate from the single-argument overload above.
      */
     fun onCaptureOnStop(streamId: Int, filePath: String) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> PlayListener\$DefaultImpls.onCaptureOnStop(" +
